The pellet model's two side plates, Lside and Rside, sit slightly askew against Core. One edge of Lside sinks into Core, while Rside drifts away from it towards the back. Front and Back are square. All four plates should lie flush against their sides of Core, with size, texture and draw order unchanged. The plates are also described four separate times, and the list of parts to draw is kept in two places, so any adjustment can leave them disagreeing. Each of those facts should be stated once. Existing ways of drawing the model must keep working.

The pellet is a Core box with four thin plates around it. Core is 4 by 6 by 4 with its pivot at (-3, -11, -2.5), so it covers x from -3 to 1 and z from -2.5 to 1.5. Every plate is a 4 by 4 by 1 box pivoting at (-3, -10, -2.5). Front and Back need no rotation. Lside and Rside use the same box shape and are turned about Y to reach the other two sides.

The fault is in that turn. Both side plates use 1.59868 radians, and a right angle is about 1.5708. The difference is roughly 0.028 radians, or 1.6 degrees. That is small enough to look deliberate in the source, but the box offsets only make sense for an exact quarter turn: -4 in x with -1 or 4 in z lands exactly on Core's two remaining faces when the angle is 90 degrees, and on neither when it is not.

Lside shows this well. Its inner face runs from local (0, 0) to (-4, 0) in x and z. Turning about Y gives x' = x cos + z sin and z' = -x sin + z cos. At 1.59868 the cosine is about -0.0279, so the far corner lands at x' of about 0.11 and z' of about 3.998. With the pivot added, that corner is at x of about -2.89, inside Core, whose face is at -3. With a true quarter turn the same corner lands at x = -3 and z = 1.5, exactly on Core's edge.

Rside errs the other way. Its inner face runs from local (0, 4) to (-4, 4). Today those corners come out at x of about 0.998, z of about -2.61, and x of about 1.11, z of about 1.39. So the plate starts almost touching Core, pokes out past the front edge, and ends with a gap of about 0.11 units. With the exact angle both corners sit at x = 1, at z = -2.5 and z = 1.5, which matches Core's face. The outer face follows at x = 2.

I could just replace the literal in two places, but that leaves the reason this slipped through. Each plate spells out its own texture position, size, pivot, texture size, mirror flag and rotation, and only two offsets and an angle really differ between them. With the shared values repeated four times, the few that matter are hard to pick out. So I want one private method, createPlate, that owns the common setup and takes only the x offset, the z offset and the yaw. The four plates then read as four short lines, and the angle is a named constant, QUARTER_TURN, derived from Math.PI.

I considered dropping the rotation and giving Lside and Rside boxes that are 1 wide and 4 deep. The geometry would be right, but a box's texture layout follows its dimensions, so those two plates would sample different parts of the texture from Front and Back. Keeping the 4 by 4 by 1 box and turning it means the faces keep the texels they have now. Only the angle moves, so the visible change is limited to the skew disappearing.

Parenting the plates to Core is another tempting route, since one draw call would then cover everything. It would mean re-expressing the plate pivots relative to Core, and it would change what drawing Core alone does. The part fields are package-visible, so other classes in the package could probably reach them. That is more disruption than the problem deserves, so the parts stay independent.

That leaves the drawing. func_78088_a draws the five parts itself, and its own comment warns that a new part has to be drawn there and in render(float) as well. Since render(float) needs only the scale, func_78088_a can finish its inherited render and pose calls and then hand over to it. The order stays Core, Front, Lside, Rside, Back, and both public entry points keep their signatures. The one difference is that a subclass overriding render(float) would now also affect the entity path; I think such a subclass is unlikely, but it is worth a quick check.

Some order has to be preserved inside the new method. The mirror flag and texture size are set after the box is added today, and the box may well read them at the moment it is created, so moving either call earlier could alter how the texture is applied. I keep the sequence exactly: construct, add the box, set the pivot, set the texture size, set the flag, rotate. I also keep creating the plates in the order Front, Lside, Rside, Back, because each renderer is handed the model on construction and probably registers itself there.

Comments need care too. The note on Core's extents covers only Front and Back, and it should now give the extents of all four plates, since they are finally whole numbers or halves on every side. The remark about the 1.59868 turn goes away with the value. The statement that setRotation always receives 0 for x and z remains true, because createPlate passes only a yaw. The advice about where to draw a new part belongs on render(float), which becomes the only place it applies.

A test should pin the geometry rather than the literal. Taking each plate's offsets, pivot and yaw, it should compute the inner face's corners and require them to lie on Core's face: x = -3 for Lside, x = 1 for Rside, z = -2.5 for Front and z = 1.5 for Back. A tolerance of about 0.001 is wise because the float cosine of a quarter turn is not exactly zero; the present angle misses by about 0.11 and would clearly fail. Front and Back should also keep a yaw of 0. Beyond that, a look at the pellet in game from the side and from above is enough to confirm that the texture has not shifted.

@@ -16,11 +16,15 @@
      ModelRenderer Rside;
      ModelRenderer Back;
 
+  // Turn about Y, in radians, that brings a plate from the front or back of Core to its sides.
+  private static final float QUARTER_TURN = (float) (Math.PI / 2);
+
   public ModelSmokePellet() {
     field_78090_t = 64;
     field_78089_u = 64;
-    // After its pivot is added, Core spans x -3 to 1, y -11 to -5 and z -2.5 to 1.5. Front (z -3.5
-    // to -2.5) and Back (z 1.5 to 2.5) sit just before and after it along z, one unit lower in y.
+    // After its pivot is added, Core spans x -3 to 1, y -11 to -5 and z -2.5 to 1.5. The four plates
+    // lie flush against its sides, one unit lower in y: Front at z -3.5 to -2.5, Back at z 1.5 to
+    // 2.5, Lside at x -4 to -3 and Rside at x 1 to 2.
     Core = new ModelRenderer(this, 0, 0);
     Core.func_78789_a(0F, 0F, 0F, 4, 6, 4);
     Core.func_78793_a(-3F, -11F, -2.5F);
@@ -29,32 +33,11 @@
     Core.func_78787_b(64, 64);
     Core.field_78809_i = true;
     setRotation(Core, 0F, 0F, 0F);
-    Front = new ModelRenderer(this, 0, 13);
-    Front.func_78789_a(0F, 0F, -1F, 4, 4, 1);
-    Front.func_78793_a(-3F, -10F, -2.5F);
-    Front.func_78787_b(64, 64);
-    Front.field_78809_i = true;
-    setRotation(Front, 0F, 0F, 0F);
-    Lside = new ModelRenderer(this, 0, 13);
-    Lside.func_78789_a(-4F, 0F, -1F, 4, 4, 1);
-    Lside.func_78793_a(-3F, -10F, -2.5F);
-    Lside.func_78787_b(64, 64);
-    Lside.field_78809_i = true;
-    // Lside and Rside turn 1.59868 rad about Y around the shared pivot (-3, -10, -2.5), which
-    // swings their boxes to the sides of Core instead of its front and back.
-    setRotation(Lside, 0F, 1.59868F, 0F);
-    Rside = new ModelRenderer(this, 0, 13);
-    Rside.func_78789_a(-4F, 0F, 4F, 4, 4, 1);
-    Rside.func_78793_a(-3F, -10F, -2.5F);
-    Rside.func_78787_b(64, 64);
-    Rside.field_78809_i = true;
-    setRotation(Rside, 0F, 1.59868F, 0F);
-    Back = new ModelRenderer(this, 0, 13);
-    Back.func_78789_a(0F, 0F, 4F, 4, 4, 1);
-    Back.func_78793_a(-3F, -10F, -2.5F);
-    Back.func_78787_b(64, 64);
-    Back.field_78809_i = true;
-    setRotation(Back, 0F, 0F, 0F);
+    // The offsets of Lside and Rside only meet the sides of Core after an exact quarter turn.
+    Front = createPlate(0F, -1F, 0F);
+    Lside = createPlate(-4F, -1F, QUARTER_TURN);
+    Rside = createPlate(-4F, 4F, QUARTER_TURN);
+    Back = createPlate(0F, 4F, 0F);
   }
 
   @Override
@@ -62,14 +45,27 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Each part is drawn separately because none is a child of another. A new part must therefore
-    // be drawn both here and in render(float).
-    Core.func_78785_a(scale);
-    Front.func_78785_a(scale);
-    Lside.func_78785_a(scale);
-    Rside.func_78785_a(scale);
-    Back.func_78785_a(scale);
+    render(scale);
 
+  }
+
+  /**
+   * Builds one of the four plates around Core. All of them share the box size, the texture position
+   * and the pivot (-3, -10, -2.5); only the box offset and the turn about Y differ.
+   *
+   * @param offsetX lowest x of the box, relative to the pivot and before the turn
+   * @param offsetZ lowest z of the box, relative to the pivot and before the turn
+   * @param yaw turn about Y in radians
+   */
+  private ModelRenderer createPlate(float offsetX, float offsetZ, float yaw)
+  {
+    ModelRenderer plate = new ModelRenderer(this, 0, 13);
+    plate.func_78789_a(offsetX, 0F, offsetZ, 4, 4, 1);
+    plate.func_78793_a(-3F, -10F, -2.5F);
+    plate.func_78787_b(64, 64);
+    plate.field_78809_i = true;
+    setRotation(plate, 0F, yaw, 0F);
+    return plate;
   }
 
   /**
@@ -89,6 +85,10 @@
 
   }
 
+  /**
+   * Draws the whole model. Each part is drawn separately because none is a child of another, so a
+   * new part must be drawn here as well.
+   */
   public void render(float scale) {
     Core.func_78785_a(scale);
     Front.func_78785_a(scale);
